When a chat that is still waiting is loaded and then written to storage, the ready-to-chat entry saved by performDBStorage lacks two details that setOngoingChatData has just saved for the same chat: the page the visitor started from and the description of the visitor's connection. The later, poorer entry probably takes the place of the fuller one, so operators lose that information for exactly the chats they have yet to pick up. Both saves should carry these details. Name, request time, ids, question and location must stay as each save writes them today.

Two methods here save a ReadyToChat entry for the same chat. setOngoingChatData saves one when the status is ReadyToChat or when existingRTC is null, and performDBStorage saves one when the status is ReadyToChat. Each fills a fresh object by hand, field by field, and the two lists do not agree. The first sets chatStartingPageUrl and visitorConnection; the second sets neither.

That matters because the two run back to back. Callers that load a chat this way call setOngoingChatData with false and then performDBStorage on the same controller. For a waiting chat both conditions hold, so storeChatStart receives two entries with the same chatId, and the second is the incomplete one. I expect storeChatStart to key on chatId and let the later entry win, which still has to be checked in the storage helper. If it merges or ignores repeats instead, sending matching details twice is harmless.

Take a waiting chat with chatId "c42", visitorName "Ann" and chatStarterUrl "/used/sedans". Under the present lines the first entry has the name, the page "/used/sedans" and the text from visitorConnection.getDescription(). The second has the same name, ids and request time, but nobody assigns its page or connection, so they keep whatever a new ReadyToChat starts with, probably null. Under the new lines the second entry also has "/used/sedans" and the same description, so whichever one storage keeps, both details are there.

The smallest repair would be two more assignments in performDBStorage. I don't like it, because the cause is that the same object is assembled in two places, and the next field added to one of them would go missing from the other in the same quiet way. One private method that fills everything the two entries have in common removes that chance. It copies chatId, sessionId, subscriberId, the name, the page, the request time and the connection description, and both saves start from it.

Another way would be to drop the save in performDBStorage altogether, since the setter has already written a better entry. That holds only while the setter really did write one. Its save sits behind the conference check, whereas performDBStorage looks at the status alone, so a waiting chat parsed in conference mode and then stored would end up with no entry where it gets one today. Keeping both saves and making them agree is the safer fix.

Question and location stay out of the shared method on purpose. The setter takes them from ChatUtils, using the survey and the visitor's address, while performDBStorage uses visitorLocation and starts the question at an empty string before looking through the survey. Those are different sources and can give different texts. Choosing one would change what operators see in fields that are filled in already, and that is a separate decision from restoring two that are missing. Each caller therefore keeps assigning both itself.

The shared method has to receive the chat as an argument and must not read the field. setOngoingChatData works on a local variable that has the same name as the field, and it assigns the field only after the storage steps are done. A method that read the field would hit null on the first load, and on a later load it would build the entry from the previous chat. For the same reason I call the parameter chatData, so that it doesn't hide the field as the local does.

I see no new failure in performDBStorage from calling getDescription there. The setter already calls it on the same value when it saves its own entry, and the later save runs from the chat the setter kept. chatStartTime is in the same position, since both saves already call getTime on it. A chat in any other status with no existing entry is still saved by the setter alone, with the same contents as before, and performDBStorage still skips it.

The order of assignments changes a little, with question and location now set after the common fields, but they are plain copies into a new object that nobody else holds until storeChatStart is called. The comments on request time and on the description string belong with the code that does the work, so they go into the shared method. The overview at the top of the file also gets a sentence saying that the two saves share their common details.

A test should replace the storage helper with one that records what storeChatStart receives, load a waiting chat with false and then call performDBStorage. It should find two entries with equal page, connection, name, ids and request time, and check that the second still has visitorLocation as its location. A second case should load two different chats on one controller and confirm that the entry saved during the second load carries the second chat's id. That pins down the point about the argument and the field.

@@ -6,6 +6,9 @@
  * it then stores any lead info. performDBStorage works from that field, so it does nothing until
  * setOngoingChatData has finished once. Both start-chat readers look up the subscriber before
  * parsing any date, because getDateFromRawString reads that subscriber.
+ * setOngoingChatData and performDBStorage can both save a ReadyToChat entry for the same chat, one
+ * after the other. Both start from createReadyToChat, so the later entry has every detail that the
+ * earlier one has; only question and location are worked out separately.
  */
 package com.minomex.www.carchat.CoreX;
 
@@ -197,18 +200,10 @@
             // chatId. For example, a chat in ReadyToChat with a stored entry is stored again, and
             // a chat in any other status with a stored entry is left alone.
             if ((onGoingChatData.chatStatus == _ChatStatus.ReadyToChat) || (existingRTC == null)) {
-                ReadyToChat rtc = new ReadyToChat();
-                rtc.name = onGoingChatData.startChatResponse.visitorName;
-                // requestTime is milliseconds since the epoch, taken from the parsed start time.
-                rtc.requestTime = onGoingChatData.startChatResponse.chatStartTime.getTime();
+                // This passes the local chat, because the field still holds the previous one here.
+                ReadyToChat rtc = createReadyToChat(onGoingChatData);
                 rtc.question = ChatUtils.getQuestionFromChatSurveyArr(onGoingChatData.startChatResponse.chatSurvey);
                 rtc.location = ChatUtils.getLocation(onGoingChatData.visitorData.address);
-                rtc.chatId = onGoingChatData.startChatResponse.chatId;
-                rtc.sessionId = onGoingChatData.startChatResponse.sessionId;
-                rtc.chatStartingPageUrl = onGoingChatData.startChatResponse.chatStarterUrl;
-                rtc.subscriberId = onGoingChatData.startChatResponse.subscriberId;
-                // Stores the enum's description string rather than the enum itself.
-                rtc.visitorConnection = onGoingChatData.visitorConnection.getDescription();
                 chatStorageHelper.storeChatStart(rtc);
             }
         }
@@ -217,6 +212,27 @@
         this.onGoingChatData=onGoingChatData;
 
     }
+    /**
+     * Fills the details that every ReadyToChat entry for a chat has in common. question and
+     * location are left for the caller to set, because each caller takes them from a different
+     * source. The chat is a parameter, not read from the field, because setOngoingChatData saves
+     * its entry before the field is assigned.
+     */
+    private ReadyToChat createReadyToChat(OnGoingChatData chatData) {
+        StartChatResponse scr = chatData.startChatResponse;
+        ReadyToChat rtc = new ReadyToChat();
+        rtc.chatId = scr.chatId;
+        rtc.sessionId = scr.sessionId;
+        rtc.subscriberId = scr.subscriberId;
+        rtc.name = scr.visitorName;
+        rtc.chatStartingPageUrl = scr.chatStarterUrl;
+        // requestTime is milliseconds since the epoch, taken from the parsed start time.
+        rtc.requestTime = scr.chatStartTime.getTime();
+        // Stores the enum's description string rather than the enum itself.
+        rtc.visitorConnection = chatData.visitorConnection.getDescription();
+        return rtc;
+    }
+
     /**
      * Flattens history entries in order, skipping entries whose chatMsgData is missing or null.
      * For example, [{chatMsgData:[a,b]},{chatMsgData:null},{chatMsgData:[c]}] gives [a,b,c]. An
@@ -561,12 +577,10 @@
             // Only chats still waiting get a ReadyToChat entry; location here comes from
             // visitorLocation, not the visitor's address.
             if(onGoingChatData.chatStatus == _ChatStatus.ReadyToChat) {
-                ReadyToChat rtc = new ReadyToChat();
-                rtc.chatId = chatId;
-                rtc.subscriberId= onGoingChatData.startChatResponse.subscriberId;
-                rtc.sessionId= onGoingChatData.startChatResponse.sessionId;
+                // setOngoingChatData may have saved an entry for this chat already, so this one
+                // must carry the same starting page and visitor connection.
+                ReadyToChat rtc = createReadyToChat(onGoingChatData);
                 rtc.location= onGoingChatData.startChatResponse.visitorLocation;
-                rtc.name = onGoingChatData.startChatResponse.visitorName;
                 rtc.question = "";
                 // If several entries use the key "Visitor Question", the last one with at least
                 // one value wins. When none match, the question stays "".
@@ -576,7 +590,6 @@
                             rtc.question=csd.values[0];
                     }
                 }
-                rtc.requestTime = onGoingChatData.startChatResponse.chatStartTime.getTime();
                 chatStorageHelper.storeChatStart(rtc);
             }
 
